The placement ghost handles the second piece of beds and doorways in two separate instanceof chains: one builds the partner mesh and the other positions it. Each new two-block block would need matching edits in both. The partner mesh result is also never checked. A bed or door half that fails to mesh reaches `setMesh` as null, while a failed main mesh already hides the ghost cleanly. The partner should be described once: what it is and where it sits. A failed partner should hide the whole preview instead of breaking it. Its mesh should be rebuilt only when the block changes.

Today `update` has two pieces of knowledge about the second half of a two-block block, and they live in different places. Inside the rebuild branch, an instanceof chain picks the partner block: `bed.partner()` for a `BedBlock`, and `WoodDoorwayBlock.variant(...)` with the upper flag flipped for a door. It hands that block to `ChunkMesher.buildPieceMesh` with zero walls and zero links. After the rebuild branch, a second instanceof chain on the same types works out the offset. A bed uses `partnerX()` and `partnerZ()`. A door goes one cell down from an upper half and one cell up from a lower half. Both chains have to agree, and nothing ties them together.

The more concrete problem is the partner mesh itself. The main mesh is guarded: when `buildPieceMesh` returns null, the method hides the ghost and returns without touching the built fields, so the next call retries. The partner mesh gets no such check. Its result goes straight into `partnerGhost.setMesh`. The jME `Geometry` probably rejects a null mesh, and even if it did not, the preview would show one piece while the placement would create two. The main piece gets careful handling here and the partner does not.

A smaller waste sits in the rebuild condition. The branch runs when the block, walls, links or allowed flag change. The partner mesh is rebuilt every time, even though it is always built with `0, 0` and depends on nothing but the block. When a player sweeps the cursor along a wall with a bed in hand, walls and links change from cell to cell, and the partner mesh is rebuilt each time for nothing. The same happens when the tint flips between allowed and refused.

I want one description of the partner that both halves of `update` read. A small private record holding the partner block and its offset fits: `Partner(Block block, float dx, float dy, float dz)`. A static `partnerOf(Block)` returns it for beds and doorways and null for everything else. The bed's partner offset goes into `dx` and `dz`. The door's ±1 goes into `dy`. I use floats for the offsets because they only feed `setLocalTranslation`, and an int from `partnerX()` widens into them without a cast. The door comments move into `partnerOf` with the logic they explain.

The instance keeps the partner it last built with in a new field, `builtPartner`, beside `builtBlock`. In the rebuild branch I first compute whether the block changed. The partner is recomputed and its mesh rebuilt only in that case. Otherwise `builtPartner` is reused and `partnerGhost` keeps its mesh. The positioning part no longer checks types at all. When `builtPartner` is non-null, it places `partnerGhost` at the plan cell plus the offset and attaches it.

I considered keeping the two chains and only adding a null check after each partner build. That fixes the crash but keeps the duplication, and a third two-block block would need two branches edited. I also considered building the partner mesh on every rebuild and comparing blocks. That costs the same work the current code does and gains nothing, since the partner is always built without walls or links.

Order matters for the failure path. I build the main mesh first and return on null as before. Then, if the block changed and has a partner, I build the partner mesh and also hide and return on null. Only after both succeed do I call `ghost.setMesh` and `partnerGhost.setMesh`, and update the built fields. A failed partner therefore leaves `builtBlock`, `builtWalls`, `builtLinks`, `builtAllowed` and `builtPartner` exactly as they were. The next update sees a changed block again and retries, just like a failed main mesh. Neither geometry is left holding a mesh for a block it no longer represents while still attached, because `hide()` detaches both.

I need to check that `builtPartner` always matches the current plan when the positioning code reads it. If the rebuild branch ran to the end, `builtPartner` was just set for `plan.block`. If the branch did not run, `plan.block == builtBlock`, and `builtPartner` was set alongside that same block earlier. If the branch returned early, the method returned, so positioning is never reached. When a single-cell block follows a bed, `partnerOf` yields null, `partnerGhost.removeFromParent()` runs as the old else branch did, and positioning skips the partner.

Two examples show the difference. Take a lower door half planned at cellY 5 with yOffset 0.5. Today the second chain sees `isUpper()` false and puts the partner at 5 + 0.5 + 1 = 6.5. Under the new lines `partnerOf` stores dy = 1 and the partner lands at the same 6.5, so positions do not move. Now take a bed first planned with walls 0 and then with walls 2 at the same block. Today both updates rebuild the partner mesh. With the change, the second update has `blockChanged` false, so it rebuilds only the main mesh and reuses `builtPartner` for positioning.

`shutdown` needs no new reset. It sets `builtBlock` to null, so the next update sees a changed block and recomputes the partner from scratch. A stale `builtPartner` is never read before that happens. The existing comment there says only `builtAllowed` needs no reset, so I widen it to cover `builtPartner` and say why. The class comment also gains a sentence saying that two-block blocks preview both pieces or none, since that is now a promise the class keeps.

Nothing visible to callers changes. `update(plan)`, `worthPreviewing`, `hide` and `shutdown` keep their signatures and behaviour for plans that mesh successfully. The caller's pattern of constructing the ghost, feeding it the plan each frame and calling `shutdown` on teardown works as before. The only observable difference is that a bed or door whose partner cannot be meshed now shows no ghost where it used to fail in `setMesh`. The imports of `BedBlock` and `WoodDoorwayBlock` stay in use inside `partnerOf`, and `Block` was already imported for `builtBlock`.

A test should pin down several things. A bed and each door half get their partner at the offset the old chains computed. A block with no partner leaves `partnerGhost` detached. Changing only walls, links or the allowed flag does not call `buildPieceMesh` for the partner. A null partner mesh hides both geometries and leaves the built state untouched, so a later successful build attaches both. A case that switches from a bed to a plain block and back should show the partner detaching and reattaching with a freshly built mesh.

@@ -19,7 +19,9 @@
 /**
  * Translucent preview of what is about to be placed. The ghost uses the same
  * piece mesh builder as the real block, with the same walls and links, so
- * what the player sees is what the click would build.
+ * what the player sees is what the click would build. Two-block blocks
+ * preview both pieces or none: a plan whose second piece cannot be meshed
+ * shows no ghost rather than half of one.
  */
 public final class PlacementGhost {
     private static final ColorRGBA ALLOWED = new ColorRGBA(1f, 1f, 1f, 0.55f);
@@ -35,6 +37,9 @@
      */
     private int builtWalls = -1, builtLinks = -1;
     private boolean builtAllowed;
+    /** The second piece the meshes were last built with, or null when the
+     * built block fills a single cell. */
+    private Partner builtPartner;
 
     public PlacementGhost(AssetManager assets, Node parent) {
         this.parent = parent;
@@ -63,39 +68,38 @@
         if (!worthPreviewing(plan)) { hide(); return; }
         int walls = plan.walls, links = plan.links;
         // Meshes are rebuilt only when what they show changes. Position is updated on every call.
-        if (plan.block != builtBlock || walls != builtWalls || links != builtLinks
+        boolean blockChanged = plan.block != builtBlock;
+        if (blockChanged || walls != builtWalls || links != builtLinks
                 || plan.allowed != builtAllowed) {
             // The ghost shows the exact piece a placement would create,
             // wired to the links it would have.
             Mesh mesh = ChunkMesher.buildPieceMesh(plan.block, walls, links);
             // The built fields stay unchanged here, so the next update tries the build again.
             if (mesh == null) { hide(); return; }
+            // The second piece is always built without walls or links, so its mesh
+            // depends on the block alone and survives wall, link and tint changes.
+            Partner partner = blockChanged ? partnerOf(plan.block) : builtPartner;
+            if (blockChanged && partner != null) {
+                Mesh partnerMesh = ChunkMesher.buildPieceMesh(partner.block(), 0, 0);
+                // Half a bed or half a door would preview a placement that cannot
+                // happen, so no ghost is shown and the next update tries again.
+                if (partnerMesh == null) { hide(); return; }
+                partnerGhost.setMesh(partnerMesh);
+            }
             ghost.setMesh(mesh);
-            if (plan.block instanceof BedBlock bed) {
-                partnerGhost.setMesh(ChunkMesher.buildPieceMesh(bed.partner(), 0, 0));
-            } else if (plan.block instanceof WoodDoorwayBlock door) {
-                // The partner is the other half of the same door: same state, opposite upper flag.
-                partnerGhost.setMesh(ChunkMesher.buildPieceMesh(WoodDoorwayBlock.variant(
-                        door.isOpen(), !door.isUpper(), door.isAxisX(), door.isFlipped()), 0, 0));
-            } else {
-                partnerGhost.removeFromParent();
-            }
+            if (partner == null) partnerGhost.removeFromParent();
             material.setColor("Color", plan.allowed ? ALLOWED : REFUSED);
             builtBlock = plan.block;
             builtWalls = walls;
             builtLinks = links;
             builtAllowed = plan.allowed;
+            builtPartner = partner;
         }
         ghost.setLocalTranslation(plan.cellX, plan.cellY + plan.yOffset, plan.cellZ);
         // Second piece of a two-block block, positioned relative to the plan.
-        if (plan.block instanceof BedBlock bed) {
-            partnerGhost.setLocalTranslation(plan.cellX + bed.partnerX(),
-                    plan.cellY + plan.yOffset, plan.cellZ + bed.partnerZ());
-            if (partnerGhost.getParent() == null) parent.attachChild(partnerGhost);
-        } else if (plan.block instanceof WoodDoorwayBlock door) {
-            // An upper half's partner sits one cell below, and a lower half's sits one cell above.
-            partnerGhost.setLocalTranslation(plan.cellX,
-                    plan.cellY + plan.yOffset + (door.isUpper() ? -1 : 1), plan.cellZ);
+        if (builtPartner != null) {
+            partnerGhost.setLocalTranslation(plan.cellX + builtPartner.dx(),
+                    plan.cellY + plan.yOffset + builtPartner.dy(), plan.cellZ + builtPartner.dz());
             if (partnerGhost.getParent() == null) parent.attachChild(partnerGhost);
         }
         if (ghost.getParent() == null) parent.attachChild(ghost);
@@ -117,10 +121,29 @@
     /** Hides the preview and forgets what was built, so the next update
      * rebuilds the meshes. */
     public void shutdown() {
-        // builtAllowed needs no reset, because a null builtBlock already forces the rebuild.
+        // builtAllowed and builtPartner need no reset, because a null builtBlock already
+        // forces the rebuild and recomputes the partner.
         hide();
         builtBlock = null;
         builtWalls = -1;
         builtLinks = -1;
     }
+
+    /** The second piece of a two-block block and where it sits relative to the planned cell. */
+    private record Partner(Block block, float dx, float dy, float dz) {}
+
+    /** The second piece a placement of the given block would also create, or
+     * null when the block fills a single cell. */
+    private static Partner partnerOf(Block block) {
+        if (block instanceof BedBlock bed) {
+            return new Partner(bed.partner(), bed.partnerX(), 0f, bed.partnerZ());
+        }
+        if (block instanceof WoodDoorwayBlock door) {
+            // The partner is the other half of the same door: same state, opposite upper flag.
+            // An upper half's partner sits one cell below, and a lower half's sits one cell above.
+            return new Partner(WoodDoorwayBlock.variant(door.isOpen(), !door.isUpper(),
+                    door.isAxisX(), door.isFlipped()), 0f, door.isUpper() ? -1f : 1f, 0f);
+        }
+        return null;
+    }
 }
